The main screen presenter fires three kinds of requests: book details, recent-listen/share data and the ad id. Every reply that comes back is handed straight to the view, in whatever order the network returns it. If the screen asks for one book and then quickly for another, a slow reply for the first book can arrive last and overwrite the details of the book the user actually picked. The same goes for the other two requests. Only the reply to the most recent request of each kind should reach the view. Older replies should be quietly ignored.

Today each of the three public methods, getData, getFxUrl and getGuanggaoUrl, builds its body and calls RestApi.getInstance().post with its own anonymous OnRequestResultForCommon. The onSuccess of each one calls super.onSuccess, parses the result with a fresh Gson into the matching bean and calls the matching view method: getDataSuc, getDataSuc2 or getDataSuc3. Nothing ties a reply to the call that caused it. Whichever reply arrives is delivered, including one whose request has since been replaced by a newer one.

For getData this is a real hazard. The presenter is created once per MainActivity, and that activity probably asks for details again whenever the current book changes. Suppose the app calls getData("12") and then getData("34"), and the reply for 12 is slow. Under the present lines the view first receives the ReadDetailBean for 34, then the one for 12, and ends up showing book 12 while the user chose 34. getFxUrl and getGuanggaoUrl have the same shape. A repeated share or ad lookup can be overtaken by its own predecessor in the same way.

My fix is a generation counter per request kind. Every call takes the next number from its kind's counter and keeps it as a ticket in the callback. When the reply comes back, it is delivered only if the counter still equals that ticket. If any newer call of the same kind has been made in the meantime, the reply is dropped. Going back to the example: getData("12") takes ticket 1 and getData("34") takes ticket 2. When 12's reply arrives the counter reads 2, so it is discarded, and only book 34 reaches getDataSuc. This holds whether 12's reply comes before or after 34's, because the counter moved to 2 as soon as the second call was made.

The counters must be separate per kind. An ad-id lookup must not cancel a pending book-details reply, and getData must not suppress the share reply. So I use three fields: dataGeneration, fxGeneration and guanggaoGeneration. I make them AtomicInteger from java.util.concurrent.atomic, which needs a new import. The callbacks are probably delivered on the main thread, but I can't be sure what thread RestApi uses. The atomic counter makes the increment in the caller and the read in the callback safe either way, at almost no cost. A plain int would depend on an assumption I'd rather not make.

The code itself suggests one alternative: add the check to each of the three existing anonymous callbacks. That would copy the same ticket logic three times, next to three identical onFail and netUnlink overrides that already do nothing but call super. Instead I move the whole callback into one private generic helper, postLatest. It takes the path, the body, the counter, the bean class and a small handler that calls the right view method. The three public methods then only build their body and say where the bean goes. The request paths, bodies and parsing classes stay exactly as they are, so nothing the server sees changes.

For the handler I define a private nested interface, ReplyHandler<T>, with one deliver method. I don't use a platform functional interface because this is Android code whose minimum API level I can't check, and the file already uses anonymous classes rather than lambdas. I keep that style: each call site passes an anonymous ReplyHandler whose deliver calls mView.getDataSuc, getDataSuc2 or getDataSuc3. These are the same calls as today, with the same bean types, so MainActivity's implementation of the view sees no new methods and no changed signatures.

Inside postLatest the order of work in onSuccess stays the same: super.onSuccess(result) runs first, just as it does now. The base class probably does shared bookkeeping there, and I don't want to skip that for stale replies. Only after it runs does the ticket check decide whether to parse and deliver. A stale reply is therefore never parsed. That is a small saving, and it also means a malformed stale body can no longer throw out of the callback. A malformed latest body still throws from fromJson exactly as it does today. I am not changing parsing behaviour for delivered replies.

onFail and netUnlink keep calling only their super methods. The header comment says the view is told nothing in those cases, and that stays true. There is one edge case to spell out. If getData("12") is followed by getData("34") and the 34 request fails, the reply for 12 is still dropped, so the view gets neither. I think that is the right outcome: the screen asked for 34, and showing 12 would be the wrong data, not a fallback. It simply matches how failures behave today, with no view notification.

I take the ticket before calling post, not after. If RestApi ever answers synchronously, for example from a cache or an immediate failure path, the counter has already moved and the ticket matches. Taking it afterwards could mark a synchronous reply as stale against itself.

The userId field and the anonymous-id logic in getData stay untouched. The username sent for each request is still worked out before the post, so the ticket mechanism has no effect on identity. The field comment, which says userId is overwritten on every call, stays accurate.

Some comments need mending. The class header says the presenter hands each bean to the attached view, which is no longer unconditionally true. I add a sentence there about per-kind counters and dropped stale replies. The comment above the getData request says mView is dereferenced in the reply handler. That is still true, but it now happens in the delivery handler and only for the latest reply, so I reword it to say that. The comment on the ad request about the empty body still holds and stays as is.

A test should pin down the ordering behaviour with a fake RestApi that captures callbacks and lets the test fire them by hand. Two getData calls followed by firing the first callback, then the second, should produce exactly one getDataSuc, carrying the second bean. Firing them in the opposite order should give the same result. A getData call and a getGuanggaoUrl call fired in any order should each reach their own view method, which shows the counters are independent. A single call with nothing newer should still deliver, so the common path keeps working. A failure callback should never reach the view.

Callers see no change in what they call or how. The three public methods keep their signatures and the same view methods receive the same bean types. The only observable difference is that replies overtaken by a newer request of the same kind no longer reach the view.

@@ -1,6 +1,9 @@
 /*
  * Issues the main screen's three POST requests through the shared RestApi client, parses each JSON
- * reply with Gson and hands the bean to the attached view. getData sends the book id plus a
+ * reply with Gson and hands the bean to the attached view. Each request kind keeps its own
+ * generation counter: a reply is delivered only if no newer request of the same kind has been
+ * issued since, so a slow reply for an earlier book, share or ad lookup cannot overwrite the
+ * result of a later call. getData sends the book id plus a
  * username: the logged-in user if PrefUtilsData has one, otherwise an anonymous id from
  * RandomUntil.getRandom(11) saved once under Sp_Ls_Name/Ls_Name and reused on later calls. Failure
  * and no-network callbacks only defer to the base handler, so the view is told nothing in those
@@ -24,12 +27,22 @@
 import com.gw.listen.free.utils.netapi.OnRequestResultForCommon;
 import com.gw.listen.free.utils.netapi.RestApi;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MainActivityPresenter extends BasePresenter<MainActivityConstact.View> implements MainActivityConstact {
 
     /**
      * Identity sent by the most recent getData call; overwritten on every call.
      */
     private String userId;
+
+    /**
+     * Generation counters, one per request kind. Each call takes the next number and its reply is
+     * dropped if the counter has moved on by the time the reply arrives.
+     */
+    private final AtomicInteger dataGeneration = new AtomicInteger();
+    private final AtomicInteger fxGeneration = new AtomicInteger();
+    private final AtomicInteger guanggaoGeneration = new AtomicInteger();
 
     @Override
     public void getData(String bookId) {
@@ -56,26 +69,15 @@
             userId = PrefUtilsData.getUser();
         }
         object.addProperty("username",userId);
-        // mView is dereferenced directly in the reply handler, so a view must be attached when the
-        // reply arrives.
-        RestApi.getInstance().post("/bookdetails_test.php", object.toString(), new OnRequestResultForCommon() {
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                ReadDetailBean readDetailBean = new Gson().fromJson(result, ReadDetailBean.class);
-                mView.getDataSuc(readDetailBean);
-            }
-
-            @Override
-            public void onFail() {
-                super.onFail();
-            }
-
-            @Override
-            public void netUnlink() {
-                super.netUnlink();
-            }
-        });
+        // mView is dereferenced directly when a reply is delivered, so a view must be attached when
+        // the latest getData reply arrives; replies overtaken by a newer call are dropped.
+        postLatest("/bookdetails_test.php", object.toString(), dataGeneration, ReadDetailBean.class,
+                new ReplyHandler<ReadDetailBean>() {
+                    @Override
+                    public void deliver(ReadDetailBean bean) {
+                        mView.getDataSuc(bean);
+                    }
+                });
     }
 
     @Override
@@ -83,35 +85,52 @@
         JsonObject object = new JsonObject();
         object.addProperty("usertempname",tempName);
         object.addProperty("username",username);
-        RestApi.getInstance().post("/recentlisten.php", object.toString(), new OnRequestResultForCommon() {
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                LatelyBean fenxiangBean = new Gson().fromJson(result, LatelyBean.class);
-                mView.getDataSuc2(fenxiangBean);
-            }
-
-            @Override
-            public void onFail() {
-                super.onFail();
-            }
-
-            @Override
-            public void netUnlink() {
-                super.netUnlink();
-            }
-        });
+        postLatest("/recentlisten.php", object.toString(), fxGeneration, LatelyBean.class,
+                new ReplyHandler<LatelyBean>() {
+                    @Override
+                    public void deliver(LatelyBean bean) {
+                        mView.getDataSuc2(bean);
+                    }
+                });
     }
 
     @Override
     public void getGuanggaoUrl() {
         // Sends an empty body; the reply alone carries the ad id.
-        RestApi.getInstance().post("/getadid.php", "", new OnRequestResultForCommon() {
+        postLatest("/getadid.php", "", guanggaoGeneration, GuangGaoId.class,
+                new ReplyHandler<GuangGaoId>() {
+                    @Override
+                    public void deliver(GuangGaoId bean) {
+                        mView.getDataSuc3(bean);
+                    }
+                });
+    }
+
+    /**
+     * Receives the parsed bean of a reply that is still the latest of its kind.
+     */
+    private interface ReplyHandler<T> {
+        void deliver(T bean);
+    }
+
+    /**
+     * Posts body to path and hands the parsed reply to handler, unless another request sharing
+     * the same generation counter was issued after this one.
+     */
+    private <T> void postLatest(String path, String body, final AtomicInteger generation,
+                                final Class<T> type, final ReplyHandler<T> handler) {
+        // Taken before posting so that even a synchronous reply sees its own ticket as current.
+        final int ticket = generation.incrementAndGet();
+        RestApi.getInstance().post(path, body, new OnRequestResultForCommon() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                GuangGaoId guangGaoId = new Gson().fromJson(result, GuangGaoId.class);
-                mView.getDataSuc3(guangGaoId);
+                if (ticket != generation.get()) {
+                    // A newer request of the same kind has been issued; this reply is stale.
+                    return;
+                }
+                T bean = new Gson().fromJson(result, type);
+                handler.deliver(bean);
             }
 
             @Override
